The mapping from a stored memory-type string to its enum value is locked inside `getMemoryType`. That method only works on a memory resource, and its if/else chain has to be extended by hand for every new type. Code that reads type strings from elsewhere, such as architecture descriptions, cannot reuse it. The same lookup should be usable on a bare string.

Today `getMemoryType` reads the "subtype" attribute as a String. It compares that string against `MemoryTypes.TLM.getXmlString()` and then `MemoryTypes.L2CACHE.getXmlString()`. If neither matches, it throws `IllegalArgumentException` with "Unknown type for memory " plus the resource id. The string-to-enum knowledge therefore sits outside the enum and is tied to a resource. Any other place that holds a type string would have to copy the chain. Adding a third type means editing that chain as well as the enum.

I want the enum to answer the lookup itself, through a public static method on `MemoryTypes` that walks `values()` and returns the match. I considered throwing from that method, but it has no resource id to put in the message. `getMemoryType` must keep its exact message. So the lookup returns null for an unknown string, and `getMemoryType` turns null into the same `IllegalArgumentException` as before.

The comparison stays exact and case-sensitive, as the comment in `getMemoryType` promises. "Tlm" gives `TLM` both before and after. "tlm" gives null from the lookup, so `getMemoryType` still throws "Unknown type for memory <id>". I write the comparison as `xmlString.equals(type.getXmlString())`, so a missing attribute still ends in a NullPointerException, just as `typeString.equals(...)` does now. Callers that use `getMemoryType` to test for TLM see no difference.

`values()` follows declaration order, TLM and then L2CACHE, which is the same order the old chain checked. The two strings differ anyway, so the order cannot change a result. A test should check that each constant's XML string maps back to that constant, that a wrong-case or unknown string returns null, and that `getMemoryType` on a resource with an unknown subtype still throws `IllegalArgumentException` with the original message.

@@ -52,6 +52,18 @@
 
 		public String getXmlString() {
 			return xmlString;
+		}
+
+		/**
+		 * Returns the type whose XML string equals the given string exactly, including case, or
+		 * null if no type matches. The given string must not be null.
+		 */
+		public static MemoryTypes fromXmlString(String xmlString) {
+			for (MemoryTypes type : values()) {
+				if (xmlString.equals(type.getXmlString()))
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -168,12 +180,10 @@
 		// value throws.
 		String typeString = (String) getAttribute(mem, MemoryAttributes.MemoryType.getXmlString());
 
-		if (typeString.equals(MemoryTypes.TLM.getXmlString())) {
-			return MemoryTypes.TLM;
-		} else if (typeString.equals(MemoryTypes.L2CACHE.getXmlString())) {
-			return MemoryTypes.L2CACHE;
-		} else
+		MemoryTypes type = MemoryTypes.fromXmlString(typeString);
+		if (type == null)
 			throw new IllegalArgumentException("Unknown type for memory " + mem.getId());
+		return type;
 	}
 
 	/** To set whether the memory is a Tightly coupled memory or an L2Cache */
